The visibility handling in the base fragment sets its flag through an if/else that writes true or false by hand. It also re-reads the hint through a getter instead of using the value it was passed. It should state plainly that the flag mirrors the hint and that loading runs when the page becomes visible, with no change in behaviour.

Today `setUserVisibleHint` forwards the hint to `super`, then asks `getUserVisibleHint()` for the same value it just stored. An if/else then assigns `isVisible = true` and calls `onLazyLoad()` in one branch, and assigns `isVisible = false` in the other. The flag is a straight copy of the boolean, but it takes two assignments in two branches to get there. Asking the getter makes a reader wonder whether it could differ from `isVisibleToUser`. It cannot: `super.setUserVisibleHint` has just recorded that argument. The field declaration only says what the flag means in a trailing comment, which does not mention that it follows the hint.

I want one assignment, `isVisible = isVisibleToUser`, followed by a single `if (isVisible)` that calls `onLazyLoad()`. I could keep the getter and just collapse the branches. Using the parameter is clearer, though, because it is the value the method is about and needs no lookup. I also turn the field's trailing comment into a short doc comment that keeps the original wording and adds that the field mirrors the last hint passed in. The method's doc comment said the flag "mirrors the hint". That stays true, and I reword it slightly so it says the flag takes the hint as passed.

Behaviour must not move. For a call with `true`, the current code sets `isVisible` to true and calls `onLazyLoad()` once. The new code does exactly that. For a call with `false`, both versions set `isVisible` to false and skip the load. Nothing reads the flag between the `super` call and the assignment, so the order of effects is unchanged. One subclass calls `onLazyLoad()` itself, and every subclass inherits `isVisible`. The field keeps its name and `protected` access, so those uses are untouched.

A test should drive the method with true, false, then true again. It should check that `isVisible` follows each value and that `onLazyLoad()` runs exactly twice, once per true hint. That pins down that the lazy load still repeats each time the page comes back into view.

@@ -28,7 +28,10 @@
 import rx.Observable;
 
 public abstract class BaseFragment extends RxFragment implements BaseView {
-    protected boolean isVisible;   // Fragment当前状态是否可见
+    /**
+     * Fragment当前状态是否可见; mirrors the last hint passed to setUserVisibleHint.
+     */
+    protected boolean isVisible;
     private SweetAlertDialog mSweetAlertDialog;
 
     /**
@@ -53,17 +56,15 @@
 
     /**
      * onLazyLoad runs on every call with a true hint, so it runs again each time the page comes
-     * back into view; isVisible mirrors the hint.
+     * back into view; isVisible takes the hint as passed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 判断页面是否可见(此方法只会在ViewPager中有效)
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = isVisibleToUser;
+        if (isVisible) {
             onLazyLoad();
-        } else {
-            isVisible = false;
         }
     }
 
